Taps in the survey building list can report the wrong building. Each row's handlers keep the position from the last time the row was bound. If buildings are inserted or removed with item-level notifications, rows that are not rebound keep reporting their old index. A popup that is open while the list changes reports the index the row had when it opened. Taps should report the building's current index, and taps on rows that are leaving should be ignored. The adapter should also let the screen insert, update, remove or replace buildings with the matching notifications.

Today `onBindViewHolder` attaches three click handlers to the row root, `firstImage` and `secondImage`, and each lambda captures the `position` argument of that bind. The comment above the third handler admits this: each handler reports the position from the latest bind. `onItemClick` and `onActionClick` pass that captured value straight to `listener.onCheckChanged`. `onMenuClick` uses it to pick the building whose actions fill the popup, and hands it on again to `onMenuItemClick`.

A captured bind position is only right as long as the row is rebound whenever its index changes. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move without being rebound. A removed row also stays on screen, and clickable, for the length of the removal animation. In both cases the captured number no longer matches the building under the finger.

Take a concrete case with buildings A, B and C in the list. B is removed and the screen calls `notifyItemRemoved(1)`. C's row slides up but keeps the handler from its last bind, which captured 2. Tapping C's row now calls `onCheckChanged(2, 1003, false)` against a list of size two, and the screen's lookup of index 2 fails. Tapping B's row while it fades out reports 1, which is now C.

With the change, the handlers read `holder.getAdapterPosition()` at tap time. C's row reports 1, which is correct. B's row gets `RecyclerView.NO_POSITION` and the tap is dropped.

The popup has the same problem in a slower form. The menu is built when `secondImage` is tapped, but the action is chosen later, possibly after the list has changed. Today the item click reports the index captured at bind time. Take the list A, B, C, open the popup on C and choose action id 7, while B is removed in the meantime. The listener receives (2, 7, false), which again points past the end of the list.

I want the popup to remember the building it was opened for, not an index. When an action is chosen, the adapter looks up where that building sits now. The same case then reports (1, 7, false). If the building has been removed by then, nothing is reported and the selection is still returned as handled.

For that lookup I compare by identity and not with `indexOf`. The buildings probably define value equality, so two buildings with equal fields would be confused, and a freshly edited copy could match the wrong row. The popup holds the exact instance taken from the list, so identity is the precise question. It is a small private search over `items`, returning -1 when the building is gone.

Once positions are read at tap time, there is no reason to reattach the handlers on every bind. I move them into `onCreateViewHolder`, where each holder gets its three handlers once, and remove the block from `onBindViewHolder`. That also removes the comment describing bind-time positions, which would otherwise become false.

The three click helpers now take the holder in place of a position. `onItemClick` and `onActionClick` resolve the position themselves and return early on `NO_POSITION`. Their codes, 1003 and 1004, and the `false` third argument stay as they are.

`onMenuClick` resolves the position the same way and reads the building once. It builds the menu from that building's actions and passes the building to the item handler. The loop over `getAction()` is unchanged in behaviour: an empty list still shows an empty popup and a null list still throws, so that comment stays true.

The other half of the request is a way to change the list that produces the precise notifications which make correct positions matter. The screen constructs the adapter with its own `buildings` list, so the adapter's `items` is the very list the activity holds. I add `insertBuilding`, `updateBuilding` and `removeBuilding`, each of which changes `items` and fires the matching item notification. I also add `replaceBuildings` for the whole-list case, and since it takes a `List`, `java.util.List` has to be imported.

The list is shared, so `replaceBuildings` needs care when it is handed `items` itself. A naive clear followed by addAll would empty the list first and then copy nothing. When the argument is the adapter's own list, it only calls `notifyDataSetChanged`, which covers a screen that has already mutated its list and just wants a refresh.

Because the list is shared, changes made through these methods are also visible in the activity's `buildings` field. That matches how the two already share the list. The existing constructor and the `getItemCount` contract are untouched, so the current construction call with `this.buildings` and `this` keeps compiling and behaving as before.

The location text in `onBindViewHolder` is not part of this change. It still writes "lat,long" only when both values are non-empty, as its comment says. I also update the class header to say that positions are read at tap time and that the adapter offers the list-changing methods. The callback codes described there stay as they are.

A test should pin down four things. First, after `removeBuilding(1)` on a three-item list, a tap on the row now at index 1 reports 1, not the old bind position. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, a popup opened on a building that is removed before an action is chosen reports nothing, while one whose building only moved reports the new index with the chosen action id. Fourth, `replaceBuildings(items)` leaves the list contents intact.

@@ -2,8 +2,10 @@
  * Lists survey buildings and sends three kinds of tap to a CheckChangeListener. A tap on the row
  * root reports code 1003 and a tap on firstImage reports code 1004. A tap on secondImage opens a
  * popup menu built from the building's own actions and reports the chosen action's id. Each
- * callback passes false as its third argument. onBindViewHolder also writes the location text from
- * the building's latitude and longitude.
+ * callback passes false as its third argument and the building's position at the time of the tap;
+ * taps on rows that are being removed are ignored. onBindViewHolder also writes the location text
+ * from the building's latitude and longitude. The list can be changed through the adapter so that
+ * RecyclerView receives matching item notifications.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import app.model3.Building;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.CheckChangeListener;
 
@@ -60,49 +63,105 @@
                 holder.getBinding().textView.setText(this.items.get(position).getSiteLat() + "," + this.items.get(position).getSiteLog());
             }
         }
-        final SiteSurveyBuildingAdapter adapter = this;
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(adapter, position, view));
-        holder.getBinding().firstImage.setOnClickListener(view -> onActionClick(adapter, position, view));
-        // All three handlers are replaced on every bind, so each reports the position from the
-        // latest bind.
-        holder.getBinding().secondImage.setOnClickListener(view -> onMenuClick(holder, adapter, position, view));
+        // Click handlers are attached once in onCreateViewHolder and read the position at tap time.
     }
     
     @Override
     public SiteSurveyBuildingViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_site_survey_building, parent, false);
         final ImageTextBinding7 binding = (ImageTextBinding7)inflated;
-        return new SiteSurveyBuildingViewHolder(binding);
+        final SiteSurveyBuildingViewHolder holder = new SiteSurveyBuildingViewHolder(binding);
+        final SiteSurveyBuildingAdapter adapter = this;
+        // The handlers resolve the holder's current adapter position when tapped, so rows that
+        // moved without being rebound still report the right building.
+        binding.getRoot().setOnClickListener(view -> onItemClick(holder, adapter, view));
+        binding.firstImage.setOnClickListener(view -> onActionClick(holder, adapter, view));
+        binding.secondImage.setOnClickListener(view -> onMenuClick(holder, adapter, view));
+        return holder;
     }
     
-    private static final void onItemClick(final SiteSurveyBuildingAdapter adapter, final int position, final View view) {
+    private static final void onItemClick(final SiteSurveyBuildingViewHolder holder, final SiteSurveyBuildingAdapter adapter, final View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Row taps send fixed code 1003, which is separate from the action ids the popup menu
         // sends.
         adapter.listener.onCheckChanged(position, 1003, false);
     }
     
-    private static final void onActionClick(final SiteSurveyBuildingAdapter adapter, final int position, final View view) {
+    private static final void onActionClick(final SiteSurveyBuildingViewHolder holder, final SiteSurveyBuildingAdapter adapter, final View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.listener.onCheckChanged(position, 1004, false);
     }
     
     // Builds the popup from the building's actions; the chosen action id is passed to the listener
-    private static final void onMenuClick(final SiteSurveyBuildingViewHolder holder, final SiteSurveyBuildingAdapter adapter, final int position, final View view) {
+    private static final void onMenuClick(final SiteSurveyBuildingViewHolder holder, final SiteSurveyBuildingAdapter adapter, final View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Building building = adapter.items.get(position);
         final PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().secondImage);
         // Each action becomes a menu item whose item id is its action id. An empty action list
         // shows an empty popup, and a null list would throw NullPointerException in this loop.
-        for (final Action action : adapter.items.get(position).getAction()) {
+        for (final Action action : building.getAction()) {
             popupMenu.getMenu().add(0, action.getActionId(), 0, action.getTitle());
         }
         popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(adapter, position, item));
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(adapter, building, item));
     }
     
-    private static final boolean onMenuItemClick(final SiteSurveyBuildingAdapter adapter, final int position, final MenuItem item) {
-        // The item id is the action id assigned when the menu was built, so the listener receives
-        // the action id directly.
-        adapter.listener.onCheckChanged(position, item.getItemId(), false);
+    private static final boolean onMenuItemClick(final SiteSurveyBuildingAdapter adapter, final Building building, final MenuItem item) {
+        // The list may have changed while the popup was open, so the building's current position
+        // is looked up again; a building that was removed meanwhile reports nothing.
+        final int position = adapter.indexOfBuilding(building);
+        if (position >= 0) {
+            // The item id is the action id assigned when the menu was built, so the listener
+            // receives the action id directly.
+            adapter.listener.onCheckChanged(position, item.getItemId(), false);
+        }
         // Returning true marks the selection as handled.
         return true;
+    }
+    
+    /**
+     * Replaces the shown buildings. Passing the adapter's own list only refreshes the rows.
+     */
+    public final void replaceBuildings(final List<Building> buildings) {
+        if (buildings != this.items) {
+            this.items.clear();
+            this.items.addAll(buildings);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    public final void insertBuilding(final int position, final Building building) {
+        this.items.add(position, building);
+        this.notifyItemInserted(position);
+    }
+    
+    public final void updateBuilding(final int position, final Building building) {
+        this.items.set(position, building);
+        this.notifyItemChanged(position);
+    }
+    
+    public final void removeBuilding(final int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+    
+    // Identity search, so equal-looking buildings are never confused with each other
+    private final int indexOfBuilding(final Building building) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == building) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static final class SiteSurveyBuildingViewHolder extends RecyclerView.ViewHolder {
